ParamsBridge can only be built through one positional constructor with twenty-nine parameters. Five of them are Function0, four are boolean, and several other types appear twice. A call site that swaps onClick with onLongClick, or checked with readOnly, compiles without complaint and then wires the wrong callback into ChannelRow. The class comment warns about this, but nothing enforces it. I want a way to build the bridge where every slot is given by name. Building must fail clearly, naming the missing slot, if any slot is left out. The existing constructor, fields and invoke behaviour must stay exactly as they are.

Today the class is a plain carrier. The constructor copies twenty-five ChannelRow arguments and four flag words into public final fields. invoke casts p0 to Composer, runs the first three words through ComposeUtils.updateChangedFlags with bit 0 forced into the first, and forwards everything to ChatComponentsKt.ChannelRow in stored order. The only way in is the positional constructor. Its parameter list is long, and much of it is the same type repeated: onClick, onLongClick, onFocus, onBlur and trailing are all Function0; enabled, checked, readOnly and singleLine are all boolean; onChangeFinished and onValueChange are both Function1; startIcon and endIcon, valueState and secondaryState, and label and placeholder each share a type.

The field comment already names the hazard: the compiler cannot catch a swap among these slots, and the constructor order, the field order and the call order must stay aligned. The warning is only prose. A caller who writes onFocus where onBlur belongs gets a bridge that compiles and runs, and ChannelRow quietly receives the wrong handler. The four flag words have the same problem, since all four are int and flags4 is treated differently from the other three inside invoke.

I want a construction path where the slot a value lands in comes from a name at the call site, not from a position. I also want it to complain if a slot is forgotten. A nested Builder with one named setter per slot does both. The setter name is the slot name, so putting onBlur's value into onFocus requires calling the wrong setter by name. That is visible in review in a way that a comma position in a twenty-nine-argument list is not.

The "forgot a slot" part matters as much as naming. With only named setters, a caller who skips onLongClick would silently get null, and a skipped boolean would silently get false. Null or false might be legitimate values for some of these slots, so I cannot treat null or false as "unset". Instead the builder keeps an int bitmask. Each setter ORs in the bit for its slot index. build() walks the slot indices from 0 upward and throws IllegalStateException at the first one whose bit is clear. There are twenty-nine slots, so an int has room.

For the error message to be useful it has to name the slot, not print a bit index. I add a private static String array of the twenty-nine slot names, in the same order as the constructor parameters. The names run valueState, enabled, secondaryState, strokeWidth and so on through trailing, then flags1 to flags4. Slot i in the mask corresponds to entry i in that array. Each setter passes its own index, and build() uses the array length as the loop bound, so the array, the mask and the constructor parameter order all share one numbering.

I considered a different cure that the code itself suggests: wrapping the five Function0 slots, or the four booleans, into small holder types, so that position errors become type errors. That would change the public constructor and the public fields. Other code may read those fields or call that constructor, so I am not doing it. The builder is purely additive. The positional constructor stays public and unchanged, every field keeps its name and type, and invoke is untouched. Existing callers compile and behave exactly as before.

The builder's build() has to call the positional constructor itself. So the alignment rule now covers one more list: the builder's argument order in build(). I write that call once, in parameter order, with the builder's private fields named identically to the outer fields. That keeps it easy to check by eye against the constructor signature, and I update the field comment so it lists the builder call among the orders that must stay aligned.

The flag words go through the builder raw, just as through the constructor. I do not want the builder to pre-apply the bit-0 OR or updateChangedFlags. The flags comment says adjustment happens only in invoke, so that repeated invocations see the same adjusted values. If the builder adjusted them, the OR would be applied twice and a raw word would no longer be raw. I extend that comment to say the builder takes them raw too, so nobody later moves the adjustment forward. The flag words are required slots like everything else. A caller who means zero must say zero, because a forgotten flags4 would otherwise become 0 silently.

Setting a slot twice is allowed, and the last value wins. Rejecting a repeat would catch some copy-paste mistakes, but it would also reject legitimate reuse of a partially filled builder. In the copy-paste case that matters, calling onClick twice instead of onClick and onLongClick, the missing onLongClick bit already makes build() throw. So the completeness check covers the dangerous version of that mistake.

The builder is reached through a static builder() factory on ParamsBridge, and the Builder constructor is private. That keeps one obvious entry point, and a nested class's private constructor is reachable from the outer class without extra ceremony. The setters are one line each, because each one only stores a value and marks its bit. Writing them in the four-line form would bury the slot index, which is the part worth checking, in boilerplate.

Here is an example. A caller uses the builder and sets all twenty-nine slots, with flags1 at 0 and the other words at arbitrary values. build() sees every bit set, that is, the mask equals all twenty-nine low bits. It returns a ParamsBridge identical to what the positional constructor would give for the same values in order. When invoke runs, s1 is updateChangedFlags(0 | 1), which is updateChangedFlags(1), just as today. The same caller with the onBlur setter left out gets IllegalStateException with the message "ParamsBridge slot not set: onBlur". onBlur is index 18, and every lower index is set, so that is the first clear bit.

A second example is the classic swap. Under the present constructor, passing the onLongClick lambda in the onFocus position and the onFocus lambda in the onLongClick position compiles, and the two handlers end up exchanged in ChannelRow. Through the builder, the caller would have to write onFocus(longClickHandler) explicitly to get the same result. The mistake then sits on the page next to the slot's name instead of hiding in a comma count.

A test should pin down three things. A builder that sets every slot must produce fields equal to those from the positional constructor with the same arguments, checking each of the twenty-nine fields, especially the same-typed neighbours. Leaving out each slot in turn must throw, with a message naming exactly that slot, which also checks that the name array and the setter indices agree. Finally, flag words passed through the builder must reach the instance unmodified, so invoke still applies the bit-0 OR exactly once.

Beyond the new code, the remaining changes are comments that would otherwise be incomplete. The header describes how the class is built and should mention the builder. The field comment's alignment rule gains the builder's call. The constructor gets a short note pointing new call sites at the builder, while existing positional callers keep working.

@@ -3,7 +3,8 @@
  * On invoke it forwards them with the Composer in exactly the stored order and returns Unit.
  * Nothing is computed apart from the flag words. The first three go through
  * ComposeUtils.updateChangedFlags, with bit 0 forced on in the first, and the fourth is passed on
- * as given.
+ * as given. Besides the positional constructor, an instance can be assembled through builder(),
+ * which sets every slot by name and refuses to build while any slot is left unset.
  */
 package app.callbacks3;
 
@@ -32,10 +33,22 @@
 public final class ParamsBridge implements Function2 {
 
     /**
+     * Slot names in constructor order. Index i here is bit i in the builder's assignment mask.
+     */
+    private static final String[] SLOT_NAMES = {
+            "valueState", "enabled", "secondaryState", "strokeWidth", "colors", "shape", "border",
+            "indication", "checked", "readOnly", "onChangeFinished", "onValueChange", "startIcon",
+            "endIcon", "textStyle", "onClick", "onLongClick", "onFocus", "onBlur", "contentPadding",
+            "label", "singleLine", "placeholder", "content", "trailing", "flags1", "flags2", "flags3",
+            "flags4"
+    };
+
+    /**
      * Many slots share a type, and the compiler cannot catch a swap among them. There are five
      * Function0 slots (onClick, onLongClick, onFocus, onBlur, trailing), four booleans, and two
-     * each of Function1, IconStyle, Modifier2 and String. The constructor order, the field order
-     * and the call order must stay aligned.
+     * each of Function1, IconStyle, Modifier2 and String. The constructor order, the field order,
+     * the order of SLOT_NAMES, the argument order in Builder.build and the call order must stay
+     * aligned. The builder names every slot at the call site, so new code should prefer it.
      */
     public final Modifier2 valueState;
     public final boolean enabled;
@@ -64,13 +77,17 @@
     public final Function0 trailing;
     /**
      * The four flag words are kept raw and adjusted only when invoke runs, so repeated invocations
-     * receive the same adjusted values.
+     * receive the same adjusted values. The builder takes them raw as well and never adjusts them.
      */
     public final int flags1;
     public final int flags2;
     public final int flags3;
     public final int flags4;
 
+    /**
+     * Positional constructor, kept for existing callers. Same-typed slots are easy to swap here;
+     * builder() assigns each slot by name instead.
+     */
     public ParamsBridge(Modifier2 valueState, boolean enabled, Modifier2 secondaryState, float strokeWidth,
                         ExtendedChannel colors, ChannelSettings shape, LooperNameMap border, ElevationSpec indication,
                         boolean checked, boolean readOnly, Function1 onChangeFinished, Function1 onValueChange,
@@ -109,6 +126,13 @@
         this.flags4 = flags4;
     }
 
+    /**
+     * Starts a builder in which every one of the twenty-nine slots must be set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
 public final Object invoke(Object p0, Object p1) {
     // Only p0 is used and it must be a Composer; p1 is ignored.
@@ -157,4 +181,92 @@
 
     return Unit.INSTANCE;
 }
+
+    /**
+     * Collects the slots by name. Each setter marks its slot as assigned; build() throws
+     * IllegalStateException naming the first slot, in constructor order, that was never set.
+     * Setting a slot again replaces the earlier value.
+     */
+    public static final class Builder {
+        private int assigned;
+        private Modifier2 valueState;
+        private boolean enabled;
+        private Modifier2 secondaryState;
+        private float strokeWidth;
+        private ExtendedChannel colors;
+        private ChannelSettings shape;
+        private LooperNameMap border;
+        private ElevationSpec indication;
+        private boolean checked;
+        private boolean readOnly;
+        private Function1 onChangeFinished;
+        private Function1 onValueChange;
+        private IconStyle startIcon;
+        private IconStyle endIcon;
+        private ChannelMenuAction textStyle;
+        private Function0 onClick;
+        private Function0 onLongClick;
+        private Function0 onFocus;
+        private Function0 onBlur;
+        private ParticipantState contentPadding;
+        private String label;
+        private boolean singleLine;
+        private String placeholder;
+        private Function2 content;
+        private Function0 trailing;
+        private int flags1;
+        private int flags2;
+        private int flags3;
+        private int flags4;
+
+        private Builder() {
+        }
+
+        public Builder valueState(Modifier2 value) { this.valueState = value; return mark(0); }
+        public Builder enabled(boolean value) { this.enabled = value; return mark(1); }
+        public Builder secondaryState(Modifier2 value) { this.secondaryState = value; return mark(2); }
+        public Builder strokeWidth(float value) { this.strokeWidth = value; return mark(3); }
+        public Builder colors(ExtendedChannel value) { this.colors = value; return mark(4); }
+        public Builder shape(ChannelSettings value) { this.shape = value; return mark(5); }
+        public Builder border(LooperNameMap value) { this.border = value; return mark(6); }
+        public Builder indication(ElevationSpec value) { this.indication = value; return mark(7); }
+        public Builder checked(boolean value) { this.checked = value; return mark(8); }
+        public Builder readOnly(boolean value) { this.readOnly = value; return mark(9); }
+        public Builder onChangeFinished(Function1 value) { this.onChangeFinished = value; return mark(10); }
+        public Builder onValueChange(Function1 value) { this.onValueChange = value; return mark(11); }
+        public Builder startIcon(IconStyle value) { this.startIcon = value; return mark(12); }
+        public Builder endIcon(IconStyle value) { this.endIcon = value; return mark(13); }
+        public Builder textStyle(ChannelMenuAction value) { this.textStyle = value; return mark(14); }
+        public Builder onClick(Function0 value) { this.onClick = value; return mark(15); }
+        public Builder onLongClick(Function0 value) { this.onLongClick = value; return mark(16); }
+        public Builder onFocus(Function0 value) { this.onFocus = value; return mark(17); }
+        public Builder onBlur(Function0 value) { this.onBlur = value; return mark(18); }
+        public Builder contentPadding(ParticipantState value) { this.contentPadding = value; return mark(19); }
+        public Builder label(String value) { this.label = value; return mark(20); }
+        public Builder singleLine(boolean value) { this.singleLine = value; return mark(21); }
+        public Builder placeholder(String value) { this.placeholder = value; return mark(22); }
+        public Builder content(Function2 value) { this.content = value; return mark(23); }
+        public Builder trailing(Function0 value) { this.trailing = value; return mark(24); }
+        public Builder flags1(int value) { this.flags1 = value; return mark(25); }
+        public Builder flags2(int value) { this.flags2 = value; return mark(26); }
+        public Builder flags3(int value) { this.flags3 = value; return mark(27); }
+        public Builder flags4(int value) { this.flags4 = value; return mark(28); }
+
+        private Builder mark(int slot) {
+            this.assigned |= 1 << slot;
+            return this;
+        }
+
+        public ParamsBridge build() {
+            for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                if ((this.assigned & (1 << slot)) == 0) {
+                    throw new IllegalStateException("ParamsBridge slot not set: " + SLOT_NAMES[slot]);
+                }
+            }
+            return new ParamsBridge(valueState, enabled, secondaryState, strokeWidth, colors, shape, border,
+                    indication, checked, readOnly, onChangeFinished, onValueChange, startIcon, endIcon,
+                    textStyle, onClick, onLongClick, onFocus, onBlur, contentPadding, label, singleLine,
+                    placeholder, content, trailing, flags1, flags2, flags3, flags4);
+        }
+    }
 }
